A place card's description row can come out blank yet still take up space. This happens when the text names nothing after the saved city. It also happens when the text never mentions the city, and then a usable description is lost. Text that does not mention the saved city should be shown in full, and the row should be hidden when nothing is left to show.

updateViews() decides whether to show the description row by testing the raw text from geoObject.getDescriptionText(). Only afterwards does it pass that text through stripLocality() for toponyms and businesses, and it then sets descriptionView to VISIBLE whatever comes back. So the emptiness test guards the input and not the string that actually reaches the view. If stripping leaves an empty string, the user gets a visible row with no address in it.

The stripping loop can produce that empty string in two ways that mean different things. It copies comma parts only once commaWasAdded has turned false, which happens at the first part containing the city. If the city is in the last part, nothing follows it and the result is rightly empty. If no part contains the city, the flag never flips, nothing is copied, and the whole description is thrown away. The second case is plausible, because the decision to strip rests on the address component's name, while the loop searches the separate description text, and the two need not mention the same things.

With the saved city "Moscow", and an address that agrees with the saved country and city, the description "Russia" splits into one part that does not match. Today the method returns an empty string; it will return "Russia". For "Russia, Moscow" the method returns an empty string both now and afterwards, but today the row is VISIBLE with that empty text, and it will be GONE. The ordinary "Russia, Moscow, Tverskaya St, 7" still gives "Tverskaya St, 7".

I could fall back to the full description whenever the stripped result is empty, which would need only one check. That would put "Russia, Moscow" on the card, which is exactly the locality text the stripping exists to remove. Keeping the cases apart is better: unmatched text stays whole, and text with nothing after the city hides the row. The loop already holds the information needed, but commaWasAdded is a poor name for a value that now also decides the return, so I turn it into cityFound with the opposite sense. In updateViews() the visibility test has to come after stripping, which also covers an absent description because the local variable is then still null or empty. The comments that describe the empty result need to match.

One limitation stays: a description that puts the street before the city, such as "Tverskaya St, 7, Moscow", still strips to nothing, so its row is now hidden where it used to be blank. Changing which side of the city is kept is a separate decision. Several list and card views call setGeoObject() on this view, so it is worth checking that their layouts cope with the row being GONE; they probably do, since an object without a description already takes that branch. Tests should pin the three descriptions above, checking both text and visibility, plus an object with no description at all.

@@ -141,11 +141,11 @@
 
     public void updateViews() {
 
-        // The description row is shown only for non-empty text; for toponyms or businesses the
-        // part up to the saved city is removed.
-        if (!TextUtils.isEmpty(geoObject.getDescriptionText())) {
-            String description = geoObject.getDescriptionText();
-
+        // For toponyms or businesses the part up to the saved city is removed first. The
+        // description row is shown only if some text is left after that.
+        String description = geoObject.getDescriptionText();
+
+        if (!TextUtils.isEmpty(description)) {
             final ToponymObjectMetadata toponym =
                     geoObject.getMetadataContainer().getItem(ToponymObjectMetadata.class);
             final BusinessObjectMetadata business =
@@ -156,6 +156,9 @@
             } else if (business != null) {
                 description = stripLocality(business.getAddress(), description);
             }
+        }
+
+        if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
             descriptionView.setVisibility(VISIBLE);
         } else {
@@ -183,7 +186,8 @@
      * address agrees with them. Each component is judged by its first kind. A COUNTRY component
      * must equal the saved country exactly after trimming. At the LOCALITY component, its name
      * must contain the saved city, and the method returns at once with the trimmed parts that come
-     * after the first comma part containing the city.
+     * after the first comma part containing the city, or with the unchanged description when no
+     * part contains it.
      */
     private String stripLocality(Address address, String description) {
         final SharedPreferences sharedPreferences = getContext()
@@ -222,23 +226,27 @@
 
                 // Keep only the parts that follow the city name
                 final StringBuilder newDescription = new StringBuilder();
-                // While this is true nothing is copied; it turns false at the part containing the
+                // While this is false nothing is copied; it turns true at the part containing the
                 // city, so only the later parts are kept.
-                boolean commaWasAdded = true;
+                boolean cityFound = false;
 
                 // Example: "Russia, Moscow, Tverskaya St, 7" with city "Moscow" splits into four
                 // parts. Parts 0 and 1 are skipped, and the result is "Tverskaya St, 7". If the
-                // city is in the last part or in no part, the result is empty.
+                // city is in the last part, the result is empty.
                 for (int j = 0; j < targetStringParts.length; j++) {
-                    if (!commaWasAdded) {
+                    if (cityFound) {
                         newDescription.append(targetStringParts[j]);
                         if (j != targetStringParts.length - 1) {
                             newDescription.append(",");
                         }
                     }
                     if (containsText(cityName, targetStringParts[j])) {
-                        commaWasAdded = false;
+                        cityFound = true;
                     }
+                }
+                // The text does not mention the city, so there is nothing to strip from it.
+                if (!cityFound) {
+                    return description;
                 }
                 return newDescription.toString().trim();
             }
